The record keeps its id and count as text, even though both are whole numbers in practice. Its own comments say ids must be converted before they are compared with the integer ids used for store tags, and that the count must be parsed before any arithmetic. Today every caller has to do that parsing itself. A missing, blank or malformed value then throws or gets handled differently at each call site. The record should offer the id and count as integers, fall back predictably on bad values, and let an integer count be stored back.

The class is a plain holder. It has eleven String fields named vtg_ something and a boolean selected flag, with a getter and setter for each field. Two field comments already point at a gap. The first says vtg_id is a String here but an int in StoreTags, so ids have to be converted before the two are compared. The second says vtg_count, vtg_addtime and vtg_updatime are Strings, so arithmetic or date handling must parse them first. Both comments describe work that every caller has to repeat, and the class gives no help with it.

That matters because the values most likely come from a server response mapped straight onto the fields. Nothing guarantees that vtg_id or vtg_count is present, non-blank or purely numeric. A caller that writes Integer.parseInt(info.getVtg_id()) gets a NumberFormatException when the field is null, blank, or carries stray whitespace such as " 12". Each call site then needs its own try block, and each may choose a different fallback. The record is the one place that knows these fields are numeric in meaning, so the conversion belongs there.

I want numeric views of vtg_id and vtg_count that never throw, plus a way to store an int count without the caller formatting it. The two time fields stay as they are. Their comment talks about date handling, and nothing in the class shows which date format the server uses. Guessing a pattern would add behaviour I cannot justify from these lines.

The core is one private static helper, parseWholeNumber. It takes a String and returns an Integer, or null when the value is null, empty after trimming, or rejected by Integer.valueOf. Returning null instead of a sentinel int lets each public method pick its own meaning for "no number". A lookup by id must never match on a bad value. A read of the count wants a caller-chosen default.

On the id side there are two methods. getVtg_idAsInt(int fallback) returns the parsed id or the fallback. hasVtg_id(int id) answers the comparison the field comment talks about: it is true only when vtg_id parses and equals the given id. I considered offering only the fallback getter and letting callers compare its result. That reopens the trap the comment warns about. If a caller passes -1 or 0 as the fallback and a tag genuinely has that id, a record with a broken vtg_id would match it. With hasVtg_id a null, blank or malformed vtg_id matches nothing, and callers cannot get that wrong.

On the count side, getVtg_countAsInt(int fallback) mirrors the id getter. setVtg_countValue(int count) stores String.valueOf(count). I deliberately do not overload setVtg_count with an int parameter. An overloaded setter for the same property confuses bean introspection and reflection-based mappers. A JSON mapper reading into vtg_count should keep seeing exactly one setter with one type. The fields themselves keep their String types and names, so whatever serialises this record sees the same shape as before.

Some concrete values show the difference. With vtg_id "12", a caller today writes "12".equals(String.valueOf(tagId)) or parses by hand. With the new lines, hasVtg_id(12) returns true and getVtg_idAsInt(-1) returns 12. With vtg_id " 12", hand parsing throws, and string comparison against "12" is false. The helper trims first, so hasVtg_id(12) is true and the getter returns 12. With vtg_id null, hasVtg_id(0) is false and getVtg_idAsInt(-1) returns -1. For the count, vtg_count "3" gives getVtg_countAsInt(0) equal to 3, vtg_count "abc" gives 0, and setVtg_countValue(4) leaves getVtg_count() returning "4".

The edge cases follow from Integer.valueOf's own rules, and I am happy to inherit them. A leading sign is accepted, so "-3" gives -3 and "+5" gives 5. Leading zeros are fine, so "007" gives 7. A decimal such as "12.0" is rejected, as is anything outside int range such as "99999999999". Both fall back, which fits the "whole number in int range" promise in the helper's comment. Whitespace inside the number, as in "1 2", is not trimmed away and falls back as well. The empty-string check after trim exists so blank values land on the fallback path. Without it they would travel through a NumberFormatException, which is correct but wasteful.

Nothing that exists today changes behaviour. The constructors, the plain getters and setters, and the selected flag are untouched. new WorkContentInfo("x") still leaves vtg_id and vtg_count null, so on such a record the new getters return their fallback and hasVtg_id returns false for any id. Existing code that reads getVtg_code, getVtg_name or isSelected sees exactly what it saw before. The new members are additions only, so no caller has to move.

Three comments become inaccurate once the class gains these members, so they change together. The file header says the class has two constructors and a plain getter and setter for each field. It should also mention the int views of vtg_id and vtg_count. The vtg_id comment should say the conversion is now available on the record rather than left to each caller. The vtg_count comment should say the count can be read and written as an int, while vtg_addtime and vtg_updatime still need parsing before date handling. That last part stays true and must not be lost.

A test should pin down the parsing contract rather than the happy path alone. It should cover null, empty, whitespace-only, padded (" 12"), signed ("-3"), decimal ("12.0") and out-of-range inputs for both getters, checking that only the well-formed ones bypass the fallback. For hasVtg_id it should show that a record with a null or malformed vtg_id never matches, including an id equal to whatever fallback a caller might use, such as 0 or -1. A round-trip check should confirm that setVtg_countValue(n) followed by getVtg_count() returns String.valueOf(n), and that getVtg_countAsInt then returns n.

Callers that currently parse these fields by hand, probably around the store tag matching, can move to the new methods later, one at a time. Nothing forces that move, and this change leaves them as they are. The scope here is the record only: make the numeric meaning of two String fields directly usable, with one consistent rule for bad input.

@@ -1,14 +1,15 @@
 /*
  * Holds one record of eleven String vtg_ fields plus a boolean selected flag. It has two
- * constructors and a plain getter and setter for each field.
+ * constructors, a plain getter and setter for each field, and int views of vtg_id and
+ * vtg_count that tolerate missing or malformed values.
  */
 package com.ixnedor.bean;
 
 public class WorkContentInfo {
 
     /**
-     * vtg_id is a String here but an int in StoreTags, so ids from the two classes must be
-     * converted before they are compared.
+     * vtg_id is a String here but an int in StoreTags; getVtg_idAsInt and hasVtg_id convert it so
+     * ids from the two classes can be compared without parsing at each call site.
      */
     private String vtg_id;
     private String vtg_mc_id;
@@ -18,8 +19,9 @@
     private String vtg_status;
     private String vtg_addtime;
     /**
-     * vtg_count, vtg_addtime and vtg_updatime are Strings, so any arithmetic or date handling must
-     * parse them first.
+     * vtg_count, vtg_addtime and vtg_updatime are Strings. vtg_count can be read and written as an
+     * int through getVtg_countAsInt and setVtg_countValue; the two time fields must still be parsed
+     * before any date handling.
      */
     private String vtg_count;
     private String vtg_remark;
@@ -62,6 +64,23 @@
 
     public void setVtg_id(String vtg_id) {
         this.vtg_id = vtg_id;
+    }
+
+    /**
+     * Returns vtg_id as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getVtg_idAsInt(int fallback) {
+        Integer parsed = parseWholeNumber(vtg_id);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether vtg_id holds the given numeric id, for example an id taken from StoreTags.
+     * A null, blank or non-numeric vtg_id never matches.
+     */
+    public boolean hasVtg_id(int id) {
+        Integer parsed = parseWholeNumber(vtg_id);
+        return parsed != null && parsed == id;
     }
 
     public String getVtg_mc_id() {
@@ -120,6 +139,21 @@
         this.vtg_count = vtg_count;
     }
 
+    /**
+     * Returns vtg_count as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getVtg_countAsInt(int fallback) {
+        Integer parsed = parseWholeNumber(vtg_count);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Stores an int count as its decimal String, so getVtg_count() then returns that text.
+     */
+    public void setVtg_countValue(int count) {
+        this.vtg_count = String.valueOf(count);
+    }
+
     public String getVtg_remark() {
         return vtg_remark;
     }
@@ -143,4 +177,23 @@
     public void setVtg_group_id(String vtg_group_id) {
         this.vtg_group_id = vtg_group_id;
     }
+
+    /**
+     * Parses a whole number from a String field, ignoring surrounding whitespace. Returns null
+     * when the value is null, blank or not a whole number in int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
